Stage edits on the stage settings screen are lost when the activity is recreated, for example on rotation. Edits live only in the in-memory product, but a recreated screen ignores its saved state and fetches the product again. Until that fetch finishes the product is null, yet the editor fragment, restored on its own, can already ask to return to the list with a stage, which crashes the receiver. A recreated screen should continue with the product it was editing, including edits already made, and show its pages immediately. A fresh start should still load the active product as it does today.

Today the product field is filled in only one place: the getActiveProduct callback in onCreate, which sets product and then builds and attaches the StageAdapter. onCreate never looks at savedInstanceState. Every change to the product happens in place in chooseItemReceiver, where a returned stage is put into product.stages if its uid is already a key there, or into product.lostStages otherwise. Those changes are sent out as broadcasts, but the activity itself only holds them in memory. When the activity is destroyed and recreated, that object is gone and the product is requested again.

This causes two problems. First, the reloaded product has the edits only if whoever receives the ACTION_PRODUCT_CREATED broadcast in onStop has already stored them and getActiveProduct returns that stored copy. That probably is not reliable, because the reload starts immediately in the new onCreate. Second, there is a window between onStart, where the receiver is registered, and the callback, where product is null. A fresh start is safe because no fragment exists before the adapter is attached. After recreation it is not safe, because the fragment manager restores the pager's fragments on its own, before any adapter is attached. A restored editor fragment that sends a page 0 request with a stage reaches product.stages.containsKey on a null product and throws.

Here is an example. A stage with uid s1, already a key in stages, is renamed in the editor. The user returns to the list and then rotates the device. With the present lines the new activity starts with product null and asks UtilsFirebase again. The rename survives only if the stored copy was updated in time. If the user rotates while on the editor page and confirms before the reload finishes, the receiver dereferences null. With the new lines the new onCreate reads the product from the saved state, already holding the renamed s1, and attaches the adapter at once. product is then non-null before onStart registers the receiver.

The fix lives in the activity. An onSaveInstanceState override puts the product, which is already Parcelable since it goes into bundles and intent extras, under a private key. onCreate reads it back when savedInstanceState is present. If that yields a product, the adapter is attached immediately. Otherwise the existing getActiveProduct path runs unchanged. The adapter creation moves into one small helper so both paths attach the pager the same way, and the comment about attaching only after the product is known stays true for both.

I considered guarding the receiver and onStop against a null product instead. That would stop the crash but still throw away the edits and drop the page request that arrived early. Queuing early requests until the reload finishes has the same weakness and is more machinery. Restoring the product removes the null window for recreation and keeps the edits, which is what the screen is for. A fresh start keeps its current behaviour: the adapter is attached only after the callback.

One detail changes in what the field comment promises. Until now, fragment arguments built by getItem and the activity's product were the same object. After recreation, the fragments the fragment manager restores keep the copy that was saved with their own arguments, while the activity holds a separately restored copy. Edits the receiver writes into the activity's copy still reach the list through the ACTION_UPDATE_LIST broadcast, which probably is how the list refreshes anyway. Fragments created later by getItem get the activity's object as before. I am rewording the field comment and the header comment so they describe both the fresh load and the restore.

The title handling does not need touching. ViewPager restores its current item once it has both its saved state and an adapter, whether the adapter is set in onCreate or later in the callback. It probably reports the restored page through onPageSelected in both cases, so the listener still sets item_edit_stage on page 1.

Edge cases: if the saved product was null, because the activity was recreated before the first load ever finished, getParcelable returns null and the load path runs as today. Putting a null parcelable into the bundle is allowed, so onSaveInstanceState needs no branch. The state key is private to this class and stores nothing outside the instance state, so no broadcast action, extra name or stored format changes. The receiver's filter, its re-broadcast for pages above 0, and the onStop broadcast stay exactly as they are. A callback that arrives after the activity is gone is out of scope.

A test should drive the existing flow, as the settings test already does. It opens the stage screen from settings, waits for viewPager.getCurrentItem() to be 1, renames a stage and returns to page 0. Then it recreates the activity and asserts that the renamed stage is still listed and that the pager has pages without waiting for a load. A second case should recreate the activity while on page 1, confirm the edit, and check that the receiver stores the stage and returns to page 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager for stage settings, with the stage list on page 0 and the stage editor on
- * page 1; each page's fragment gets the active product under "data". The product arrives
- * asynchronously from UtilsFirebase, and only then is the adapter attached, so the pager shows no
- * pages until it has loaded. Between onStart and onStop a broadcast receiver handles page change
+ * page 1; each page's fragment gets the active product under "data". On a fresh start the product
+ * arrives asynchronously from UtilsFirebase, and only then is the adapter attached, so the pager
+ * shows no pages until it has loaded. When the activity is recreated, the product saved in its
+ * instance state, with any stage edits already written into it, is used instead and the adapter is
+ * attached at once. Between onStart and onStop a broadcast receiver handles page change
  * requests: it either forwards the request onward or writes an edited stage into the product and
  * broadcasts the product, then switches the page. onStop broadcasts the product once more before
  * unregistering the receiver.
@@ -48,9 +50,14 @@
     protected NonSwipeableViewPager viewPager;
 
     private StageAdapter adapter;
+    /** Instance state key under which the product, with its edited stages, survives recreation */
+    private static final String STATE_PRODUCT = "stageSettingsProduct";
+
     /**
-     * Set by the getActiveProduct callback and then changed in place by chooseItemReceiver; the
-     * same object goes into new fragments' arguments and into outgoing broadcasts.
+     * Set by the getActiveProduct callback, or restored from the instance state after recreation,
+     * and then changed in place by chooseItemReceiver; the same object goes into the arguments of
+     * fragments built by getItem and into outgoing broadcasts. Fragments that the fragment manager
+     * restores on its own keep the copy that was saved with them.
      */
     private ModelProduct   product;
 
@@ -141,18 +148,44 @@
             }
         });
 
-        // Now we need to get product
-        UtilsFirebase.getActiveProduct(this, new UtilsFirebase.Callback<ModelProduct>() {
-            @Override public void onCompletion(ModelProduct result) {
-                product = result;
-
-                // Once we know the product we can create the pager
-                adapter = new StageAdapter(getSupportFragmentManager());
-                // The adapter is attached only after the product has arrived, so the fragments
-                // built by getItem carry the loaded product.
-                viewPager.setAdapter(adapter);
-            }
-        });
+        // A recreated activity keeps the product it was editing; reloading it would drop the
+        // stage edits that chooseItemReceiver wrote into it and would leave product null while
+        // restored fragments may already send page change requests.
+        if (savedInstanceState != null) {
+            product = savedInstanceState.getParcelable(STATE_PRODUCT);
+        }
+        if (product != null) {
+            attachAdapter();
+        }
+        else {
+            // Now we need to get product
+            UtilsFirebase.getActiveProduct(this, new UtilsFirebase.Callback<ModelProduct>() {
+                @Override public void onCompletion(ModelProduct result) {
+                    product = result;
+
+                    // Once we know the product we can create the pager
+                    attachAdapter();
+                }
+            });
+        }
+    }
+
+
+    /** Creates and attaches the pager adapter; called only once product is set. */
+    private void attachAdapter() {
+        adapter = new StageAdapter(getSupportFragmentManager());
+        // The adapter is attached only after the product is known, so the fragments built by
+        // getItem carry the loaded or restored product.
+        viewPager.setAdapter(adapter);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the edited product so onCreate can restore it instead of loading it again
+        outState.putParcelable(STATE_PRODUCT, product);
     }
 
 
